StepperInfo hands screens raw strings, and an unset one is just "". Each move-in screen therefore has to decide what a blank means. Two screens swap in "other" for the community and "1" for the phase on their own, while a third compares the raw phase directly. Let the class say what stands in for a blank community or phase, and whether the letter URL, the calendar dates, the key handover date and its time slot are set. The existing getters must keep returning exactly what they return today, and the parsed JSON must not change.

StepperInfo is a plain holder for what Gson parses. Its header comment says that every String field starts as "", so a key the server leaves out reaches the screens as an empty string. getCommunityName and getPropertyPhase return the field with nothing else done to it. That is right for a raw getter, but the class offers no way to ask the next question: is this value really there, and what do we use if it is not?

The screens answer that question themselves. UtilDetails and UtilRegister both turn an empty community name into "other" and an empty phase into "1", each with its own conditional. UploadDocument does the same for the community, but it compares the raw phase with "1". With an empty phase, two screens act as if it were phase 1, and the comparison in the third is false. A rule copied by hand drifts in exactly this way.

The same pattern shows in the handover step. KeyHandSchedule decides whether it is rescheduling by testing the handover date for emptiness, and KeyHandReSchedule repeats the test before it builds its display text. That text joins the formatted date, a comma and the slot. If a date is set but the slot is "", the text ends in a dangling comma. The meaning of a booked handover belongs with the data, not in every screen that shows it.

My plan is to keep the raw getters and put a small set of derived questions next to them. getCommunityNameOrDefault and getPropertyPhaseOrDefault return a usable value. hasAuthorizationLetterUrl, hasCalenderDates, isKeyHandoverScheduled and hasKeyHandoverTimeSlot return booleans. They all rest on one private test for an unset value, so the class has one definition of blank.

The obvious shortcut is to make "other" and "1" the initial values of the two fields. I reject it for two reasons. It only covers a missing key, because a key sent as "" overwrites the initial value and the screens are back where they started. It also changes what getCommunityName and getPropertyPhase return, and UploadDocument's comparison with "1" would then become true for a response that has no phase.

Putting the fallback inside the existing getters has that second problem as well. It also hides from callers whether the server sent a phase at all. Separate methods let each screen move over when somebody has looked at it, and until then nothing it receives is different.

I also consider methods that take the fallback as an argument. That would leave "other" and "1" spelled out in every screen, and those repeated literals are the thing I want to get rid of. Two private constants are enough. Static fields are outside what Gson reads and writes by default, so they do not appear as JSON keys, and Gson works from fields rather than methods, so the new accessors do not reach the JSON either.

Take a response without a community name and without a phase. Today getCommunityName returns "" and getPropertyPhase returns "", and they still do so afterwards. getCommunityNameOrDefault returns "other" and getPropertyPhaseOrDefault returns "1", the same results the conditionals in UtilDetails give now. When the phase is "2", both phase getters return "2".

For the handover, take a date string that is set and a slot of "". The raw getters return the date and "", and a caller has to notice the empty slot by itself. With the new methods isKeyHandoverScheduled is true and hasKeyHandoverTimeSlot is false, so a screen can show the date alone. In the opposite case, a slot with no date, isKeyHandoverScheduled is false. I let the date decide alone because that is how both handover screens already judge it.

The definition of unset needs some care. I treat null and "" as unset. Null can still arrive, since the setters store whatever they are given and Gson writes an explicit JSON null over the initial "". I do not trim: a name made only of spaces counts as a value, as it does under the isEmpty tests in the screens. This way a screen that swaps its conditional for the new getter gets the same answer for every non-null string.

hasCalenderDates needs both bounds. KeyHandSchedule passes the start and the end to its date formatting, so knowing about only one of them is of little use there. The method says nothing about whether the dates parse or come in the right order. The strings stay in whatever format the server sends, and I do not want this class to guess at that format, so the method's comment spells out the limit. The name keeps the spelling Calender to match the getters beside it.

Letter case is another place to hold back. UploadDocument lowers the community name when it is not empty, while the two other screens use it as it comes. The new getter therefore leaves case alone and says so in its comment. "other" is already lower case, so a caller that lowers the result gets the same string as now. For the same reason getPropertyPhaseOrDefault returns the phase untouched and does not try to read it as a number.

The header comment has to follow. It says that the other getters return "" when their values are missing, which stops being true once some getters return a fallback. I narrow that sentence to the plain String getters and describe the two new groups. The remark that dates and slots stay unparsed still holds, so it remains.

I leave the screens alone in this step. UtilDetails and UtilRegister can probably switch over without further thought. UploadDocument is different: using the fallback phase there sends an empty phase into its phase 1 branch, and somebody has to confirm that this is wanted. That decision is about the upload screen, and it should not slip in with an accessor.

A test should pin down both sides. On a fresh object the raw community and phase getters return "", the fallback getters return "other" and "1", and all four boolean methods return false. After the setters run with real values, the fallback getters return those values unchanged, case included. Further cases worth having are null passed to setCommunityName, only one calendar bound set, a date without a slot, and a slot without a date. Calling a fallback getter and then the raw one should still give "", which shows that reading never writes the fallback into the field.

@@ -3,7 +3,9 @@
  * entries, a calendar start and end date, an appointment id, a community name, a property phase, a
  * scheduled handover date and slot, and a letter URL. Every String field starts as "", but the
  * step list starts as null. So when "Steppers" is missing from the JSON, getStepperStatuses
- * returns null while the other getters return "". All dates and slots stay as unparsed Strings.
+ * returns null while the plain String getters return "". The getters ending in OrDefault give a
+ * fixed fallback in place of an unset value, and the has/is methods tell whether a value is set.
+ * None of them changes a stored field. All dates and slots stay as unparsed Strings.
  */
 package com.torvoza.dubaiassetmanagement.movein.data.response;
 
@@ -15,6 +17,16 @@
 public class StepperInfo {
 
     /**
+     * Stands in for a community name that is not set. It is used for reading only and is never
+     * stored in the field, so getCommunityName still shows what was really sent.
+     */
+    private static final String DEFAULT_COMMUNITY_NAME = "other";
+    /**
+     * Stands in for a property phase that is not set, in the same way.
+     */
+    private static final String DEFAULT_PROPERTY_PHASE = "1";
+
+    /**
      * Left null, not empty, when the key is absent, so callers must check for null before
      * iterating.
      */
@@ -73,14 +85,47 @@
         return CalenderStartDate;
     }
 
+    /**
+     * Returns true when there is a letter URL to open. The URL itself is not checked, so true does
+     * not promise that the letter can be loaded.
+     */
+    public boolean hasAuthorizationLetterUrl() {
+        return !isUnset(authorizationLetterUrl);
+    }
+
+    /**
+     * Returns true when both calendar bounds are set. It looks only at whether they are there: the
+     * dates are not parsed, and the start may still lie after the end.
+     */
+    public boolean hasCalenderDates() {
+        return !isUnset(CalenderStartDate) && !isUnset(CalenderEndDate);
+    }
+
     public java.lang.String getCommunityName() {
         return CommunityName;
     }
 
+    /**
+     * Returns the community name, or "other" when none is set, so that every screen falls back to
+     * the same name. Letter case is left alone; a caller that needs lower case has to convert the
+     * result.
+     */
+    public String getCommunityNameOrDefault() {
+        return orDefault(CommunityName, DEFAULT_COMMUNITY_NAME);
+    }
+
     public java.lang.String getPropertyPhase() {
         return PropertyPhase;
     }
 
+    /**
+     * Returns the property phase, or "1" when none is set. Use getPropertyPhase instead where a
+     * missing phase has to be told apart from phase 1.
+     */
+    public String getPropertyPhaseOrDefault() {
+        return orDefault(PropertyPhase, DEFAULT_PROPERTY_PHASE);
+    }
+
     public java.lang.String getScheduleKeyHandoverDate() {
         return ScheduleKeyHandoverDate;
     }
@@ -90,6 +135,22 @@
     }
 
     /**
+     * Returns true when a key handover is booked. The date alone decides this; a time slot without
+     * a date does not count as a booking.
+     */
+    public boolean isKeyHandoverScheduled() {
+        return !isUnset(ScheduleKeyHandoverDate);
+    }
+
+    /**
+     * Returns true when a time slot is set. A booked handover may lack one, so a screen that shows
+     * date and slot together can ask here before it adds a separator.
+     */
+    public boolean hasKeyHandoverTimeSlot() {
+        return !isUnset(ScheduleKeyHandoverTimeSlot);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to the list also change
      * this object.
      */
@@ -135,4 +196,19 @@
     public void setStepperStatuses(List<StepperStatus> stepperStatuses) {
         this.stepperStatuses = stepperStatuses;
     }
+
+    /**
+     * An unset value is null or "". The fields start as "", but a setter or an explicit null in
+     * the JSON can still leave null behind. A value made only of spaces counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the value itself when it is set, and the fallback otherwise.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isUnset(value) ? fallback : value;
+    }
 }
